With the no-op content view in place, a notification handed to postAfterPendingInternalMessages is silently dropped, so any work a caller defers that way never happens. This view has no internal messages to wait for, so the notification should be delivered promptly on the main thread, after a caller on that thread has carried on. All its other answers should stay inert.

postAfterPendingInternalMessages takes a Runnable and discards it: the body is only a comment, and the Javadoc says the notification is never run. The header makes that a rule by telling callers not to wait on any callback passed in. But the method's name promises something narrower than "something may happen later". It promises that the notification follows whatever internal messages are pending. A view that does nothing has no such messages, so the condition is already met when the call arrives, and dropping the Runnable is the wrong inert answer. A caller probably puts follow-up work there, such as finishing a layout step, and that work is lost without any error.

The simplest remedy would be to call notification.run() inside the method. I prefer not to, because the name says "post", and a caller may reasonably set up state just after the call that the notification relies on. Running inline would also put the work on whatever thread the caller happens to be using. Posting through a Handler on the main Looper avoids both problems. I can't post through the view itself, since the header says getView returns null. I create the Handler within the call and don't hold it in a field, so the class still keeps no state, and constructing the object still needs no Looper.

Take a caller on the main thread that passes a Runnable setting a flag from false to true. At present the flag is false when the method returns and stays false for good. With the new body it is still false on return and becomes true once the main queue reaches the posted message. If the caller passes A and then B, neither runs today; afterwards A runs before B, because both go into the same queue without delay, even though each call builds its own Handler. A null notification does nothing today and still does nothing, since a plain Handler handles a message without a callback by ignoring it. An inline run() would throw there.

A caller on a background thread gets a weaker guarantee: the main thread may run the notification before the method has returned to that caller. The ordering promise therefore belongs only to callers on the main thread, and the Javadoc should say so. There is also no cancellation, so a notification posted shortly before the view is discarded still runs. That seems acceptable for one delivery per call, but it is worth checking that callers' Runnables tolerate it.

The header has to change too, because "every void method does nothing" and the blanket warning about callbacks would both become false. It should name this one exception and keep the warning for every other callback. A test on a controllable main looper should pin down that the notification has not run on return, runs exactly once when the looper is drained, and keeps its order across two calls.

@@ -1,13 +1,17 @@
 /*
- * Satisfies ReflowableContentView with inert answers: every void method does nothing, numeric
- * methods return 0, boolean methods return false, and object-returning methods return null,
- * including getView. It keeps no state, so calls may come in any order, but callers must tolerate
- * null rects, points, selections, strings and views and must not wait on any callback passed in.
+ * Satisfies ReflowableContentView with inert answers: void methods do nothing, numeric methods
+ * return 0, boolean methods return false, and object-returning methods return null, including
+ * getView. The one exception is postAfterPendingInternalMessages: nothing is ever pending here,
+ * so its notification is posted to the main thread straight away. No state is kept, so calls may
+ * come in any order, but callers must tolerate null rects, points, selections, strings and views
+ * and must not wait on any other callback passed in.
  */
 package com.mirivio.android.reading.contentview;
 
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 import android.view.View;
@@ -180,11 +184,14 @@
     }
 
     /**
-     * The notification is never run.
+     * There are no internal messages here, so the notification is due at once. It is still posted
+     * to the main thread rather than run inline, so a caller on that thread always gets control
+     * back first, and several notifications run in the order they were passed in.
      */
     @Override
     public void postAfterPendingInternalMessages(Runnable notification) {
-        // No-op
+        // A Handler per call keeps this class free of state; all of them share the main queue.
+        new Handler(Looper.getMainLooper()).post(notification);
     }
 
     @Override
